When the player screen opens, nothing records whether it kept the running playback or built a new player. A failure to release the old player is swallowed silently, and a failed player creation surfaces only as a bare crash. Log these events so playback problems can be traced.

`setupPlayer` decides between keeping the static `mediaPlayer` and replacing it. It keeps the player only when the player exists, is playing, and `itemPosition` equals the stored "no". When that check fails, the method releases the old player inside `try{mediaPlayer.release();} catch(Exception e){}` and calls `MediaPlayer.create`. Nothing is logged along either path. Each of these outcomes leaves no trace. The catch swallows both the expected null case and a real release failure, such as an `IllegalStateException` from a player in a bad state. If `create` returns null, the `getDuration()` call a few lines later throws a `NullPointerException` with no hint of why.

I plan to use `android.util.Log` with a class tag. It is the platform's standard logger, and the file already depends on the Android framework. I considered adding logging to the other empty catches in `onPause`, `onResume` and `onDestroy`. Those in `onResume` and `onDestroy` only guard `notificationManager` being null before the first notification, and the one in `onPause` guards the `mediaPlayer.isPlaying()` call, which is routine, so logging there would be noise. The player setup is where a wrong decision or a silent failure actually affects playback.

I will add one debug line at the start of `setupPlayer` that shows the inputs to the decision: the item, the stored "no", and whether a player is playing. Evaluating `mediaPlayer!=null&&mediaPlayer.isPlaying()` there adds no new risk, because the branch condition right after makes the same calls. In the release catch, I will log a warning only when `mediaPlayer` is non-null, so the normal first-launch NPE stays quiet. After `create`, I will log an error if the result is null. Behaviour stays the same: the exception is still swallowed, and a null player still fails at `getDuration` as it does today. The comment about release is updated to mention the new logging.

Take a first launch with no player, `itemPosition` 1 and stored "no" -1. Today nothing is printed. After the change, the debug line reads "setupPlayer item=1 stored no=-1 playing=false", and the release NPE stays silent. If `create` returned null, today there is only the bare NPE. After the change, "MediaPlayer.create failed for item 1" is logged just before it. A test could check that setup with a null player logs no warning from the release step.

@@ -13,6 +13,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -82,8 +83,12 @@
 	
 
 	
+	private static final String TAG = "Slokas";
+	
 	private void setupPlayer()
 	{
+		Log.d(TAG, "setupPlayer item=" + itemPosition + " stored no=" + preferences.getInt("no",-1)
+				+ " playing=" + (mediaPlayer!=null&&mediaPlayer.isPlaying()));
 		// Keeps the existing player when it plays and the stored "no" matches itemPosition, so
 		// reopening the screen continues the current playback. A player that the other screen
 		// stopped is replaced.
@@ -110,12 +115,18 @@
 		}
 		else
 		{
-			// When no player exists yet, release throws and the exception is ignored. Either way a
-			// new player replaces the reference.
-			try{mediaPlayer.release();} catch(Exception e){}
+			// When no player exists yet, release throws and the exception is ignored; a failure
+			// on an existing player is logged. Either way a new player replaces the reference.
+			try{mediaPlayer.release();}
+			catch(Exception e){
+				if(mediaPlayer!=null)
+					Log.w(TAG, "Releasing previous player failed", e);
+			}
 				
 			// create returns an already prepared player, so getDuration is valid just below.
 			mediaPlayer = MediaPlayer.create(this,R.raw.adivo_alladigo);
+			if(mediaPlayer==null)
+				Log.e(TAG, "MediaPlayer.create failed for item " + itemPosition);
 			
 			//seekBar
 			seekBar.setProgress(0);
